On the flight refund screen, overlapping requests get in each other's way. If authorization-code settings are requested again for a different passenger list, a slow answer for the old list can still arrive last and replace the new one, even after the view has been told that no code is needed. Repeated refund initializations and pre-checks have the same problem. The first request to finish also hides the loading state while others are pending. For each kind of request, only the most recent call should report its result or failure message, and loading should stay up until nothing is pending.

The presenter has three entry points that talk to the server: `getFlightRefundInitInfo`, `checkRefund` and `getAuthorizationCodeSetting`. Each one shows the loading state, sends its request, and calls `hideLoading()` as soon as its own answer or failure arrives. Nothing in these callbacks knows whether another call has started in the meantime, so every answer is treated as current and every completion is treated as the last one.

The authorization-code lookup suffers most, because its result depends on its arguments. The success callback captures `passengers` and hands that list to `getAuthorizationCodeSettingSuccess` together with the settings. Suppose the method is called with a list of two passengers and then again with a list of one, and the answer for one passenger arrives first. Under the present lines the view receives the settings for one passenger, and then the late answer delivers the two-passenger list and its settings. The view ends up with the older selection.

The branch without a request makes this sharper. When `isDisplayAuthorizationCode` is not true, the view is answered at once with null settings. If an earlier lookup is still in flight, its answer arrives after that null and puts the settings back. So this branch has to count as a newer answer too, although it sends nothing to the server.

The loading state has a related flaw. If initialization and a lookup run together, the present code calls `showLoading(true)` and then `showLoading()`, and the first completion calls `hideLoading()`. From then on the screen probably looks ready while a request is still pending. Two overlapping pre-checks behave the same way, and each of them also reports through `checkRefundSuccess`, so one refund can be reported twice.

I want one small piece of bookkeeping in the presenter that answers two questions: is this call still the newest of its kind, and is anything still running? A private enum, `RefundRequest`, names the three kinds. A counter gives each call a number, `newestRequests` maps each kind to the number of its latest call, and `runningRequests` holds the kinds whose latest call has not finished.

Cancelling the older call is the obvious alternative, but the three methods do not share a way to do it. Two of them go through the `retrofit` block and the pre-check goes through an RxJava observer registered with `addSubscribe`. Cancelling would need two mechanisms, and I would have to check what the block returns and whether a cancelled call still reaches `onFailed`. Comparing numbers inside the callbacks works identically for both styles and relies only on callbacks that already exist. The price is that an outdated request still runs to its end on the network, which I accept.

Ignoring a new call while one is running would be simpler still, but it is wrong for the lookup. The newer passenger list is the one that matters, so dropping the second call would keep exactly the answer I want to discard. For the pre-check, letting the newest call win also means that `checkRefundSuccess` receives the most recent `params`.

The kinds must stay independent in their results. A pre-check that starts during a lookup must not invalidate the lookup, so the newest number is kept per kind and not once for the whole presenter. Only the loading state is shared, because the view has one pair of calls for it. The counter itself is common to all kinds, which guarantees that a number is never reused.

With the new lines, take an initialization that gets number 1 and finishes, then the two lookups from before. The two-passenger lookup gets number 2 and shows the loading state. The one-passenger lookup gets number 3 and does not show it again, because `AUTH_CODE` is already in `runningRequests`. When the answer to call 3 arrives, `finishRequest` finds 3 in `newestRequests`, empties `runningRequests`, hides the loading state, and the view receives the one-passenger list. When the answer to call 2 arrives, 2 does not equal 3, so nothing reaches the view.

If the answers arrive in the other order, call 2 is dropped first and the loading state stays visible, because `AUTH_CODE` is still running. Call 3 then hides it and reports. If the second call takes the branch without a request instead, `abandonRequest` removes the entry for `AUTH_CODE`, so the late answer to call 2 compares 2 with null and is dropped. That branch hides the loading state only if a lookup really was running and no other kind is, so a plain call without a pending lookup still touches nothing but the success callback.

Failures need the same check. An outdated call that fails should not show a toast, since its outcome no longer concerns the user, and it must not hide the loading state of the newer call. The newest call still shows `t.message` or `e.message` as today. If the newest call fails and an older one then succeeds, the older result is also dropped. That is right, because it answers a question the screen no longer asks.

I keep the newest number in the map after a call finishes and do not remove it there. If a success callback throws and the `retrofit` block passes that exception on to `onFailed`, the second `finishRequest` still returns true and the message is still shown. Removing the number would silently swallow such an error. The cost is at most one map entry per kind.

The loading state is shown only when nothing is running, so one show is paired with one hide even if the view probably counts or stacks its indicators. Initialization keeps `showLoading(true)` and the other two keep `showLoading()`, which is why `beginRequest` takes the show call as a lambda. `finishRequest` hides before the result is delivered, so the present order of `hideLoading()` followed by the success callback survives for a single request. The collections are not synchronized. Since the callbacks already call the view directly, they probably all run on the main thread, but that is worth confirming for the `retrofit` block.

`FlightRefundActivity` creates the presenter with no arguments, and that keeps working, as do the three method signatures. The comment at the top of the file says that every request shows and hides the loading state itself, so it has to be reworded. Tests should pin down the reversed order of two lookups, the branch without a request during a pending lookup, a failing outdated pre-check that shows no toast, and two different kinds overlapping with a single hide at the end. A single request of each kind should still give one show, one hide and one result.

@@ -1,8 +1,10 @@
 /*
  * Drives the flight refund screen: it loads refund initialization data, pre-checks a refund, and
- * fetches authorization-code settings, reporting each result to the view. Every request shows the
- * view's loading state first and hides it on both success and failure, and failures show their
- * message as a toast. Initialization runs two requests concurrently inside a `retrofit` block and
+ * fetches authorization-code settings, reporting each result to the view. The view's loading state
+ * is shown when the first request starts and hidden once no request is left running. Calls of the
+ * same kind may overlap: only the newest one reports its result, or shows its failure message as a
+ * toast, and the outcome of an older one is dropped.
+ * Initialization runs two requests concurrently inside a `retrofit` block and
  * merges the settings into the refund data before the view sees it. The pre-check uses an RxJava
  * observer instead. Each view call is skipped when `getView()` returns null.
  */
@@ -33,6 +35,62 @@
 class FlightRefundPresenter : BasePresenter<FlightRefundContract.View>(), FlightRefundContract.Presenter {
 
     /**
+     * The kinds of request this screen sends. A call only outdates earlier calls of its own kind;
+     * the loading state is shared by all kinds.
+     */
+    private enum class RefundRequest { INIT, CHECK, AUTH_CODE }
+
+    // Grows with every call of any kind, so a number is never used twice.
+    private var requestCount = 0
+
+    // The number of the newest call of each kind. It stays here after that call has finished.
+    private val newestRequests = HashMap<RefundRequest, Int>()
+
+    // The kinds whose newest call is still waiting for its answer.
+    private val runningRequests = HashSet<RefundRequest>()
+
+    /**
+     * Registers a new call and outdates every earlier call of the same kind.
+     *
+     * @param showLoading shows the loading state, only run when no request is running yet
+     * @return the number to pass to [finishRequest]
+     */
+    private fun beginRequest(request: RefundRequest, showLoading: () -> Unit): Int {
+        if (runningRequests.isEmpty()) {
+            showLoading()
+        }
+        runningRequests.add(request)
+        newestRequests[request] = ++requestCount
+        return requestCount
+    }
+
+    /**
+     * Ends a call and hides the loading state if nothing else is running.
+     *
+     * @return false if the call is outdated and its outcome must be dropped
+     */
+    private fun finishRequest(request: RefundRequest, requestNumber: Int): Boolean {
+        if (newestRequests[request] != requestNumber) {
+            return false
+        }
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            getView()?.hideLoading()
+        }
+        return true
+    }
+
+    /**
+     * Outdates every earlier call of this kind without starting a new one.
+     */
+    private fun abandonRequest(request: RefundRequest) {
+        newestRequests.remove(request)
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
+
+    /**
      * 获取退票初始化信息
      *
      * @param itktID 票号ID
@@ -40,7 +98,7 @@
      * @param travelType 差旅类型
      */
     override fun getFlightRefundInitInfo(itktID: String?, pnrID: String?, travelType: Int) {
-        getView()?.showLoading(true)
+        val requestNumber = beginRequest(RefundRequest.INIT) { getView()?.showLoading(true) }
         retrofit(this) {
             api {
                 // Both `async` tasks start before either is awaited, so the settings and
@@ -74,14 +132,14 @@
                 flightRefundInit
             }
             onSuccess {
-                getView()?.apply {
-                    hideLoading()
-                    getFlightRefundInitInfoSuccess(it.resultData)
+                if (finishRequest(RefundRequest.INIT, requestNumber)) {
+                    getView()?.getFlightRefundInitInfoSuccess(it.resultData)
                 }
             }
             onFailed { t, _ ->
-                getView()?.hideLoading()
-                ToastUtils.showShort(t.message)
+                if (finishRequest(RefundRequest.INIT, requestNumber)) {
+                    ToastUtils.showShort(t.message)
+                }
             }
         }
     }
@@ -93,7 +151,7 @@
      * @param refundApprovalParams 退票预检查接口参数
      */
     override fun checkRefund(params: FlightSaveRefundParams, refundApprovalParams: FlightRefundApprovalParams) {
-        getView()?.showLoading()
+        val requestNumber = beginRequest(RefundRequest.CHECK) { getView()?.showLoading() }
         // Only `refundApprovalParams` is sent; `params` is not used in the request and is handed
         // back untouched to `checkRefundSuccess`.
         val requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(refundApprovalParams))
@@ -101,17 +159,17 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : BaseObserver<CheckFlightRefundResult?>() {
                     override fun onSuccess(response: BaseResp<CheckFlightRefundResult?>) {
-                        getView()?.apply {
-                            hideLoading()
-                            checkRefundSuccess(params, response.resultData)
+                        if (finishRequest(RefundRequest.CHECK, requestNumber)) {
+                            getView()?.checkRefundSuccess(params, response.resultData)
                         }
                     }
 
                     // `isNetWorkError` is ignored, so network and server failures are handled the
                     // same way.
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                        getView()?.hideLoading()
-                        ToastUtils.showShort(e.message)
+                        if (finishRequest(RefundRequest.CHECK, requestNumber)) {
+                            ToastUtils.showShort(e.message)
+                        }
                     }
                 }))
     }
@@ -123,7 +181,7 @@
         // This is false when `authSetting` is null or the flag is false or null, and both cases
         // take the `else` branch.
         if (authSetting?.isDisplayAuthorizationCode == true) {
-            getView()?.showLoading()
+            val requestNumber = beginRequest(RefundRequest.AUTH_CODE) { getView()?.showLoading() }
             retrofit(this) {
                 api {
                     val params = CheckAuthCodeSettingsParams(passengers).apply {
@@ -133,21 +191,23 @@
                     NetHelper.getInstance().apiKt().getAuthorizationCodeSetting(HsUtil.getRequestBody(JSONTools.objectToJson(params)))
                 }
                 onSuccess {
-                    getView()?.apply {
-                        hideLoading()
+                    if (finishRequest(RefundRequest.AUTH_CODE, requestNumber)) {
                         // A null passenger list is replaced by an empty one, so the callback
                         // always gets a non-null list.
-                        getAuthorizationCodeSettingSuccess(passengers ?: arrayListOf(), it.resultData)
+                        getView()?.getAuthorizationCodeSettingSuccess(passengers ?: arrayListOf(), it.resultData)
                     }
                 }
                 onFailed { t, _ ->
-                    getView()?.hideLoading()
-                    ToastUtils.showShort(t.message)
+                    if (finishRequest(RefundRequest.AUTH_CODE, requestNumber)) {
+                        ToastUtils.showShort(t.message)
+                    }
                 }
             }
         } else {
             // Without a request, the view is answered at once with null settings and no loading
-            // state is shown.
+            // state is shown. A lookup that is still running is outdated by this answer, so it must
+            // not report its settings afterwards.
+            abandonRequest(RefundRequest.AUTH_CODE)
             getView()?.getAuthorizationCodeSettingSuccess(passengers ?: arrayListOf(), null)
         }
     }
